The rules that decide whether an EPR may be deleted are buried in one long chain of conditions inside the private validation step of EliminaEpr. That step also handles the request's error list. Today nobody can ask "which rules does this record break?" without building a request, and the null-or-positive pattern for the counters is copied for every rule. A new rule means editing that chain and keeping its order by hand. The rules should be declared once, in a fixed order, each tied to its error code. They should also be checkable against a stored empresari on their own. Deletion must keep producing exactly the same codes, in the same order.

Right now `realitzaAccio` loads the stored record with `dao.consultar`. If the record is not empty, it puts it on `param` and calls `esValida`. `esValida` does two jobs at once. It manages the request, meaning it bails out when `param` already has errors, re-checks `isEmpty`, and replaces the error list. It also holds the whole deletion policy inline. That policy is four `if` statements. They add ERR_EPR_ACTIU when `getFechaDesactivacio()` is null, ERR_EPR_ES_AGENCIA when `esAgencia()` is true, ERR_EPR_EMPRESAS_ACTIVAS when `getNumeroEmpleadoresActivos()` is non-null and greater than zero, and ERR_EPR_OFERTAS_ACTIVAS when `getNumeroOfertas()` is non-null and greater than zero.

This mixing is the weakness. The policy is the part that changes over time, but it cannot be evaluated without an `InfoEprVO` and without the side effect on `setErrores`. The order of the codes is only implied by the order of the statements. The two counter rules each repeat the getter twice around a null check. Adding a fifth rule means copying that pattern and hoping it lands in the right spot. The header comment and the javadoc both promise that every failing rule is reported and none is skipped. Nothing in the structure enforces that promise. It holds only because each `if` happens to stand alone.

My plan is to make the rules data. A nested enum, `ReglaEliminacio`, gets one constant per rule. Each constant carries its error code and overrides an abstract `incompleix(Empresario)`. Declaration order becomes check order, and `values()` already iterates in declaration order. So ACTIU, ES_AGENCIA, EMPRESAS_ACTIVAS and OFERTAS_ACTIVAS give exactly the current sequence of codes. The two counter rules share a private static `esPositiu(Number)` that keeps the null-as-zero behaviour in one place. The counters are boxed values that are currently compared with `> 0`, so they are probably `Integer` or `Long`. Taking `Number` and testing `doubleValue() > 0` accepts whichever boxed type they are and gives the same sign test.

On top of the enum goes a public `reglesIncomplertes(Empresario)`. It walks the rules and returns the codes of those that fail, in a fresh list, without touching any request. `esValida` keeps its own bookkeeping exactly as it is. It still returns false at once when `param` has errors, still adds NO_EXISTE_EPR for an empty empresari, and still calls `setErrores` only when the list is non-empty. The only difference is that it takes that list from `reglesIncomplertes` instead of building it inline. `realitzaAccio` needs no change, because it calls `esValida` the same way and reads the same results.

I considered two alternatives. One keeps the `if` chain and just pulls it into a helper method that returns a list. That gives testability, but the rule-to-code pairing and the ordering stay implicit, and the copied counter pattern stays. The other is a list of small rule objects built in the constructor. That adds mutable state to a class that is created fresh by the factory, and it buys nothing over an enum, whose constants are fixed and ordered by the language. The constant-specific bodies need nothing beyond what Java 5 offers, which matches the file's explicit `new ArrayList<String>()` style.

Edge cases. `reglesIncomplertes` is public, so someone could hand it an empty empresari. An empty record probably has null fields, and `esAgencia()` on it may not be meaningful. I document that the method expects a loaded record, and I leave the emptiness check where it already lives, in `esValida` and before it in `realitzaAccio`. The fresh `ArrayList` matters because `esValida` hands it to `param.setErrores`. Returning a shared or unmodifiable list could leak state between requests or make later `addError` calls fail. The ACTIU rule keeps reading into a `Fecha` local so the existing import stays in use and the intent stays visible.

Example one is an active agency with two active employers and zero offers: deactivation date null, `esAgencia()` true, employer count 2, offer count 0. Today `esValida` builds [ERR_EPR_ACTIU, ERR_EPR_ES_AGENCIA, ERR_EPR_EMPRESAS_ACTIVAS], puts it on `param` and returns false, so `eliminar` is never called. With the enum, the walk hits ACTIU (fails), ES_AGENCIA (fails), EMPRESAS_ACTIVAS (2 is positive, fails) and OFERTAS_ACTIVAS (0 is not positive, passes). The resulting list and order are identical.

Example two is a deactivated non-agency whose counters were never loaded: date set, `esAgencia()` false, both counts null. Today every condition is false, the list is empty, `esValida` returns true and `eliminar` runs. Under the new code `esPositiu(null)` is false, so all four rules pass. `reglesIncomplertes` returns an empty list, `resp` becomes true, and the deletion goes ahead exactly as before. The "null counts as zero" comment moves next to `esPositiu`, where the behaviour now lives.

Callers notice only one thing. The factory still creates the class with the no-argument constructor, and `realitzaAccio` behaves as before. What is new is the public `reglesIncomplertes` method, which lets a screen or a check report why a record cannot be deleted before anyone tries. The header comment and the `esValida` javadoc get a sentence each, so they point to the rule enum as the single place where the policy and its order are defined.

A test should pin down four things. First, `reglesIncomplertes` returns the codes in enum order when all four rules fail. Second, it returns an empty list for a deactivated non-agency with null or zero counters. Third, a counter of exactly zero passes while one passes as a failure. Fourth, calling it leaves no trace on any `InfoEprVO`. A `realitzaAccio` test with a stubbed DAO should confirm that the error list on `param` for the first example is unchanged and that `eliminar` is never invoked.

@@ -1,6 +1,8 @@
 /*
  * Deletes an EPR after checking it against the stored record. consultar loads the record and it
- * replaces the request's empresari. esValida then collects every failing rule, and dao.eliminar
+ * replaces the request's empresari. esValida then collects every failing rule, as declared once
+ * and in check order by ReglaEliminacio (reglesIncomplertes evaluates them without a request),
+ * and dao.eliminar
  * runs only when no error was recorded and validation returned true. The empresari that eliminar
  * returns is put back on param, and a missing record yields NO_EXISTE_EPR.
  */
@@ -23,6 +25,57 @@
 	static Logger logger = Logger.getLogger(EliminaEpr.class.getName());
 	
 	IeprDAO dao = null;
+	
+	/**
+	 * Rules an empresari must meet before it can be deleted. They are checked in declaration
+	 * order, which is also the order in which their error codes reach the caller.
+	 */
+	enum ReglaEliminacio {
+		/** A record without a deactivation date is still active. */
+		ACTIU("ERR_EPR_ACTIU") {
+			@Override
+			boolean incompleix(Empresario empr) {
+				Fecha fechaDesactivacion = empr.getFechaDesactivacio();
+				return fechaDesactivacion == null;
+			}
+		},
+		ES_AGENCIA("ERR_EPR_ES_AGENCIA") {
+			@Override
+			boolean incompleix(Empresario empr) {
+				return empr.esAgencia();
+			}
+		},
+		EMPRESAS_ACTIVAS("ERR_EPR_EMPRESAS_ACTIVAS") {
+			@Override
+			boolean incompleix(Empresario empr) {
+				return esPositiu(empr.getNumeroEmpleadoresActivos());
+			}
+		},
+		OFERTAS_ACTIVAS("ERR_EPR_OFERTAS_ACTIVAS") {
+			@Override
+			boolean incompleix(Empresario empr) {
+				return esPositiu(empr.getNumeroOfertas());
+			}
+		};
+		
+		private final String codiError;
+		
+		ReglaEliminacio(String codiError) {
+			this.codiError = codiError;
+		}
+		
+		String getCodiError() {
+			return codiError;
+		}
+		
+		abstract boolean incompleix(Empresario empr);
+		
+		// A null count is treated as zero, so a record with no counts loaded still passes
+		// the rules that use it.
+		private static boolean esPositiu(Number numero) {
+			return numero != null && numero.doubleValue() > 0;
+		}
+	}
 	
 	public EliminaEpr() {
 		inicializa();
@@ -55,8 +108,8 @@
 
 	/**
 	 * Returns false without running any rule when param already holds errors. Otherwise it checks
-	 * all rules instead of stopping at the first failure, so an active agency gets both
-	 * ERR_EPR_ACTIU and ERR_EPR_ES_AGENCIA.
+	 * all rules of ReglaEliminacio instead of stopping at the first failure, so an active agency
+	 * gets both ERR_EPR_ACTIU and ERR_EPR_ES_AGENCIA.
 	 */
 	private boolean esValida(InfoEprVO param) {
 		boolean resp = false;
@@ -65,23 +118,7 @@
 			if (empr.isEmpty()) {
 				param.addError("NO_EXISTE_EPR");
 			} else {
-				List<String> errores = new ArrayList<String>();
-				Fecha fechaDesactivacion = empr.getFechaDesactivacio();
-				// A record without a deactivation date is still active and is rejected with ERR_EPR_ACTIU.
-				if (fechaDesactivacion == null) {
-					errores.add("ERR_EPR_ACTIU");
-				}
-				if (empr.esAgencia()) {
-					errores.add("ERR_EPR_ES_AGENCIA");
-				}
-				// A null count is treated as zero, so a record with no counts loaded still passes
-				// these two rules.
-				if (empr.getNumeroEmpleadoresActivos() != null && empr.getNumeroEmpleadoresActivos() > 0) {
-					errores.add("ERR_EPR_EMPRESAS_ACTIVAS");
-				}
-				if (empr.getNumeroOfertas() != null && empr.getNumeroOfertas() > 0) {
-					errores.add("ERR_EPR_OFERTAS_ACTIVAS");
-				}
+				List<String> errores = reglesIncomplertes(empr);
 				if (errores.size() > 0) {
 					// Replacing the error list loses nothing, because this branch is reached only
 					// when param had no errors.
@@ -94,4 +131,19 @@
 		return resp;
 	}
 	
+	/**
+	 * Returns the error codes of every deletion rule the given empresari breaks, in rule order,
+	 * without touching any request. It expects a loaded, non-empty record. An empty list means
+	 * the empresari can be deleted. The list is new on each call and may be modified.
+	 */
+	public List<String> reglesIncomplertes(Empresario empr) {
+		List<String> errores = new ArrayList<String>();
+		for (ReglaEliminacio regla : ReglaEliminacio.values()) {
+			if (regla.incompleix(empr)) {
+				errores.add(regla.getCodiError());
+			}
+		}
+		return errores;
+	}
+	
 }
